The load-more row can say only two things: that it is loading, or its fixed idle prompt. When a load fails or the list has reached its end, a screen has no way to say so in that row.

Let a screen put its own short message there, without the spinner, and decide whether tapping the row still does anything while the message is up. A message given before the row is built should appear once it is. The next loading or idle update ends the message, and giving no text returns to the idle prompt. Existing callers must see no difference.

The row has one switch, setLoading, and it takes a boolean. With true the text view gets R.string.loading and the progress bar becomes visible. With false, as the comment above the method says, the spinner goes away and the frs_pre text appears. Both texts are fixed inside the class, so a screen whose request fails, or whose list is exhausted, has to pick one of two sentences that are both wrong for the moment.

Taps have a similar limit. onClick forwards to the stored listener whenever there is one, with no regard for what the row says. That suits an idle prompt, and it suits a failure message where a tap means trying again. It does not suit an end-of-list message, where a tap would probably start a request that has nothing to fetch. So the message and the question of whether it accepts taps belong together, and the caller has to answer both, because only the caller knows why it is showing the message.

I add showNotice, taking the text and a boolean for taps. I considered turning the state into a set of named constants with fixed failure and end texts, but that needs string resources I would have to invent, and it ties the row to particular reasons. Text from the caller covers both cases and leaves wording and translation with the screen. I also considered a replaceable idle text, but that would outlive the situation it describes: a failure message would come back after the next successful load unless someone remembered to reset it.

For that reason a notice lasts only until the next setLoading call. That method now clears the stored notice first, whichever value it gets, and then carries on as before. FrsAppListManager already drives its headerDelegate through setLoading, so the natural sequence of failure, tap, loading replaces the message with no extra call. The tap rule goes with it, since onClick looks at the flag only while a notice is stored.

Timing before the view exists needs a decision. setLoading changes views only when holder is set, so an early call shows nothing. For a notice that would be a poor result: a first request can fail before the list has asked for the row, and the message would simply vanish. I keep the text in a field and have createView render it after the skin is applied. I leave setLoading's early behaviour alone, because replaying it would change what a fresh row shows for existing callers. An early setLoading does, however, cancel a notice that is still waiting, which is consistent with the last call winning.

Take a concrete case: a screen wants the text "No more posts" with taps off. Today the closest it can do is setLoading(false), which gives the frs_pre text, and a tap still reaches clickListener.onClick. With the new method the frame is visible, the text view reads "No more posts", the progress bar is GONE, and onClick returns before it looks at the listener. If setLoading(true) follows, the text is R.string.loading, the spinner is visible, and a tap reaches the listener again, exactly as it does now.

A second case is "Could not load" with taps on, given before createView. At that point holder is null, so nothing is drawn and only the fields change. When createView runs it fills holder, applies the skin and renders the notice, so the row comes up reading "Could not load" with no spinner, and a tap goes to the listener. If createView runs again later while the notice is still current, the new views get the same text.

Null text needs a meaning because a null field is how the class knows that no notice is active. I make it equivalent to setLoading(false), so it returns the row to the idle prompt and restores taps, rather than leaving a blank row. An empty string stays a real notice: the caller asked for it, and I see no reason to second-guess that. Showing a notice also sets isLoading to false, since a row with a message and no spinner is not loading.

The notice needs the same frame treatment as the other states, that is, visible and padded by paddingTop at the top. I move those two calls into a small private helper used by both paths so they cannot drift apart. The class comment also has to change: it describes two states, says any early call has no visible effect, and says taps always go to the listener, and none of that holds without qualification once notices exist.

Tests should pin down the transitions: a notice while the spinner is up hides it and shows the given text; setLoading with either value replaces the notice; null gives the idle prompt. For taps, a counting listener should get nothing during a notice with taps off, one call with taps on, and one call after setLoading has ended a notice that had them off. An early notice should be visible after createView, and an early notice followed by setLoading should not be. A row that never receives a notice should behave as it does today, which is what the calls from FrsAppListManager rely on.

@@ -1,9 +1,11 @@
 /*
  * Provides an extra list row that switches between a loading state, with a spinner and loading
- * text, and an idle prompt. createView inflates the layout and caches its parts in a
- * ControlHolder. onChangeSkinType and setLoading do nothing to views until that holder exists, so
- * any call made before createView has no visible effect. Taps reach onClick from the list widget
- * and go to whatever listener setClickListener stored last.
+ * text, an idle prompt, and a notice worded by the caller. createView inflates the layout and
+ * caches its parts in a ControlHolder. onChangeSkinType and setLoading do nothing to views until
+ * that holder exists, so calling them before createView shows nothing. A notice set that early is
+ * kept and shown by createView, unless setLoading cancels it first. Taps reach onClick from the
+ * list widget and go to whatever listener setClickListener stored last, except while a notice
+ * that takes no taps is active.
  */
 package com.baidu.tieba.frs;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private boolean isLoading;
     private int paddingTop;
+    private CharSequence notice;
+    private boolean noticeTappable;
     private View.OnClickListener clickListener;
     private ControlHolder holder;
 
@@ -41,6 +45,7 @@
         holder.textView = (TextView) view.findViewById(R.id.frs_list_control_tv);
         view.setTag(holder);
         onChangeSkinType(TbadkCoreApplication.getInst().getSkinType());
+        renderNotice();
         return view;
     }
 
@@ -53,13 +58,14 @@
 
     /**
      * The frame is made visible on every call, whatever the state. true shows the spinner and
-     * loading text; false hides the spinner with GONE and shows the frs_pre text.
+     * loading text; false hides the spinner with GONE and shows the frs_pre text. Either value
+     * ends a notice set with showNotice.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        this.notice = null;
         if (holder != null) {
-            holder.frameLayout.setVisibility(View.VISIBLE);
-            holder.frameLayout.setPadding(0, this.paddingTop, 0, 0);
+            showFrame();
             if (isLoading) {
                 holder.textView.setText(R.string.loading);
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -70,12 +76,44 @@
         }
     }
 
+    /**
+     * Shows the given text without the spinner until the next setLoading call. A notice set before
+     * createView appears once the row is built. With tappable false, taps on the row are ignored
+     * while the notice is active. A null notice does the same as setLoading(false).
+     */
+    public void showNotice(CharSequence notice, boolean tappable) {
+        if (notice == null) {
+            setLoading(false);
+            return;
+        }
+        this.isLoading = false;
+        this.notice = notice;
+        this.noticeTappable = tappable;
+        renderNotice();
+    }
+
+    private void renderNotice() {
+        if (holder != null && this.notice != null) {
+            showFrame();
+            holder.textView.setText(this.notice);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFrame() {
+        holder.frameLayout.setVisibility(View.VISIBLE);
+        holder.frameLayout.setPadding(0, this.paddingTop, 0, 0);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void onClick() {
+        if (this.notice != null && !this.noticeTappable) {
+            return;
+        }
         if (this.clickListener != null) {
             this.clickListener.onClick(getView());
         }
